Saving a new quantity for a cart reports position -1, and leaves the listed cart unchanged, whenever the caller's Cart object dates from before a reload. The cart screen then shows the old quantity. A saved quantity should reach the listed cart with the same cart id and report its real position.

Today the success branch of `updateQuantity` writes the server's `cartQty` into the Cart it was given. It then reports `cartList.indexOf(cart)`. `load` clears the list and refills it with fresh Cart objects from `parseCart`. A Cart reference held from an earlier load is therefore not in the current list. Unless Cart's equals happens to compare by content, `indexOf` gives -1.

The cart fragment takes its carts from `getCartList()` and calls `updateQuantity` with them. A reload that lands while a quantity request is in flight is enough to strand the reply. The saved quantity then goes onto an object that nothing displays.

The cart's identity on the server is `cartId`, which this method already sends as a parameter. So I look the position up by `cartId` in a small private helper. I write the saved quantity onto the caller's Cart, as now, and also onto the listed cart with that id. I use that position in `onHttpSucceed`.

I could instead rely on Cart's equals. It lives in the model class, though, and I would rather not make list lookups depend on it. Matching by id here says exactly what is meant. `TextUtils.equals` handles null ids.

`parseCart` uses `optString`, so a missing id becomes the empty string. Several such carts would all "match" the first one. The helper therefore returns -1 for an empty id rather than guessing. When the given Cart is itself in the list, both writes touch the same object, which is harmless.

The class header comment and the `updateQuantity` javadoc describe the `indexOf` behaviour and the "-1 when it is not there" rule. Both have to be reworded, as does the inline comment about stale references.

Example: load yields one cart with id "7" and quantity 2, and the caller keeps that object. A second load replaces it with a new object, also id "7" and quantity 2. Then `updateQuantity(old, 3)` gets the reply {"cart":{"cartQty":3}}. Today the old object becomes 3, the listed cart stays 2, and the listener receives position -1. Afterwards both become 3 and the listener receives position 0. A cart whose id no longer appears after a reload still reports -1.

A test should load two carts, reload, and then update through a reference from the first load. It should check both the reported position and the listed cart's quantity.

@@ -3,8 +3,8 @@
  * header. Each JSON cart becomes a Cart via the shared selling parser plus the cart-only fields.
  * Replies arrive asynchronously, and each handler updates the cart data before reporting to the
  * KalleBase listener with an HttpRequestType ordinal. updateQuantity changes the given Cart in
- * place and reports its position found with indexOf, so a position is found only for a Cart that
- * is still in the current list.
+ * place, along with the listed cart of the same cartId, and reports that cart's position, so a
+ * Cart kept from before a later load is still found.
  */
 package com.fenrarex.musicstation.network;
 
@@ -78,8 +78,21 @@
     }
 
     /**
-     * Saves cartQty on the server. On success the cart takes the saved quantity and cart_update is
-     * reported with the cart's position in getCartList() (-1 when it is not there).
+     * Position in getCartList() of the cart with this cartId, or -1 when none has it or the id is
+     * empty. Matching by id keeps a Cart from before a later load findable.
+     */
+    private int indexOfCartId(String cartId) {
+        if (TextUtils.isEmpty(cartId)) return -1;
+        for (int i = 0; i < cartList.size(); i++) {
+            if (TextUtils.equals(cartList.get(i).getCartId(), cartId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Saves cartQty on the server. On success the cart, and the listed cart with the same cartId,
+     * take the saved quantity and cart_update is reported with that listed cart's position in
+     * getCartList() (-1 when no listed cart has the id).
      */
     public void updateQuantity(final Cart cart, BigDecimal cartQty) {
         final String token = AppConfig.get().getString("token", "");
@@ -101,11 +114,14 @@
                             // decimal() falls back to zero when "cartQty" is absent or not a
                             // number. For example, a reply of {"cart":{}} sets the cart's quantity
                             // to 0.
-                            cart.setCartQty(decimal(json, "cartQty"));
-                            // Because load rebuilds the list with new Cart objects, a Cart
-                            // reference kept from before a later load is no longer found, and
-                            // indexOf gives -1 unless Cart's equals treats the two as equal.
-                            if (getResponseListener() != null) getResponseListener().onHttpSucceed(type, cartList.indexOf(cart));
+                            BigDecimal savedQty = decimal(json, "cartQty");
+                            cart.setCartQty(savedQty);
+                            // load rebuilds the list with new Cart objects, so a Cart reference
+                            // kept from before a later load is matched by cartId, and the listed
+                            // cart takes the saved quantity too.
+                            int position = indexOfCartId(cart.getCartId());
+                            if (position >= 0) cartList.get(position).setCartQty(savedQty);
+                            if (getResponseListener() != null) getResponseListener().onHttpSucceed(type, position);
                         } else {
                             if (getResponseListener() != null) getResponseListener().onHttpFailed(type);
                         }
